FlowLayout turns every entry passed to setData or setListData into a tag, even when the entry is null, empty or only whitespace. Splitting a history string such as "a,,b" therefore shows a blank pill that the user can tap, and that tap sends an empty keyword. Blank entries should be skipped. Stray spaces around real entries should be trimmed, both in the tag and in the text sent on click.

Both setData and setListData pass every element straight to addTag, and addTag builds a TextView from whatever text it gets. An empty string therefore becomes a rounded pill about dp(24) wide, made only of its padding. A string of spaces becomes a wider blank pill. A null element becomes an empty pill too, because setText treats null as empty. Each of these pills carries a click listener that hands the entry's own text, empty, blank or null, to OnTagClickListener. In the program the history row is filled with setData(split1), which very likely comes from splitting a stored string. Java's split keeps empty pieces in the middle and at the start, so "a,,b" split on commas gives "a", "", "b". A leading separator gives "" first. The user then sees gaps in the tag row, and tapping one probably starts a search for nothing.

I want a single filtering point that both entry methods use, rather than a check inside addTag. addTag is the place that builds one view and should stay about building a view. Routing setData and setListData through one small private helper keeps the two loops identical, as they are now, and leaves addTag unchanged. The helper returns early for null, trims the rest and skips the entry if nothing remains. Otherwise it passes the trimmed text to addTag. That trimmed text is also what the click listener captures, so a tag made from " 维修 " shows "维修" and reports "维修" when tapped. That difference is visible to callers, and it is the behaviour they want. I am not removing duplicates or limiting tag length. Neither of those is an invalid-input problem, and both would change results that callers rely on today.

String.trim removes only characters up to U+0020, so a full-width ideographic space stays in place and is not treated as blank. I accept that for now. Widening the definition of blank is a separate decision from dropping clearly empty entries. The helper checks null before trimming, so a null element no longer reaches setText. A null array or list still fails in the for-each loop exactly as before, so that behaviour is unchanged. Skipped entries add no child, so onMeasure and onLayout never see them, and no stray horizontalSpacing gap appears where they would have been.

Here are two examples. Today, setData(new String[]{"a", "", "b"}) adds three children, and the middle one is a padding-only pill. With the change it adds two children, "a" and "b", placed one horizontalSpacing apart. Today, setListData with " x " adds a tag whose text and click payload are " x ". With the change both are "x". setData(new String[]{"家政", "维修", "搬家"}) still yields three tags with unchanged text.

A test should call setData with entries that are null, empty and all spaces, mixed with real ones, and then check getChildCount and the order of the remaining texts. It should click a tag whose input had surrounding spaces and check that the listener receives the trimmed string. The existing three-tag case should still pass unchanged. The setData javadoc also needs to describe the skipping and trimming.

@@ -65,16 +65,17 @@
 
     /**
      * Adds to the existing tags rather than replacing them; call cleanTag first to start over.
+     * Entries that are null, empty or only whitespace are skipped, and the rest are trimmed.
      */
     public void setData(String[] data) {
         for (String text : data) {
-            addTag(text);
+            addTagIfPresent(text);
         }
     }
 
     public void setListData(List<String> data) {
         for (String text : data) {
-            addTag(text);
+            addTagIfPresent(text);
         }
     }
 
@@ -83,6 +84,21 @@
      */
     public void cleanTag() {
         removeAllViews();
+    }
+
+    /**
+     * Trims the entry and adds it as a tag unless nothing is left. A blank entry, such as the empty
+     * piece that splitting "a,,b" on commas yields, would otherwise become an empty pill.
+     */
+    private void addTagIfPresent(String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        addTag(trimmed);
     }
 
     private void addTag(final String text) {
